Every deferred action in this runnable takes two untyped operands, and nothing checks them when the runnable is built. A caller that passes the wrong type for a kind only finds out later, when run executes on some executor or Handler thread. The stack trace then points at the runnable instead of the code that built it. Mismatches should be rejected at construction, for every kind including the default one. The error message should say which kind, which operand and which types are involved. Correct callers, null operands and everything run does should stay as they are.

The runnable is a switch over an integer kind, with two operands held as plain Object fields. Each case starts by casting first and second to the types that case needs: a GattService and a Throwable for kind 6, a ViewGroup and a View for kind 24, a PlayerCore and a StateUpdateInfo for kind 26, and so on. The constructor only stores the three values, and its own comment says so. The comment on the kind field also states the consequence plainly: operands of the wrong type fail with ClassCastException only when run executes.

That is a poor place for the failure. These runnables are posted to handlers and executors, so run usually happens later and on another thread. When kind 4 posts a kind 5, the handler thread is the one that dies. For the GATT case, a coroutine builds the runnable with the service and the caught exception and posts it to a handler. If the exception argument were ever something else, the crash would appear on the handler thread with only run and the looper in the stack. The code that built the bad pair would not appear at all. The default message is the JVM's generic cast text, which says nothing about which kind was meant.

The code itself already tells me which types each kind expects, because every case casts its operands at the top before any branching. Case 5 casts the AudioDeviceInfo before it checks whether an output is attached. Case 26 casts the update info before it touches the pending count. So for every kind, the set of operand types that run accepts is fixed and known in advance. Checking those same types in the constructor moves the failure forward in time without rejecting anything run would have accepted.

I want a table indexed by kind, holding a pair of classes {first, second} for kinds 0 to 28, plus a separate pair for every other kind. The other kinds fall to the default branch, which casts first to ServiceHolder and never casts second. Kind 9 is the same. Kind 16 also leaves second uncast, because it passes it straight to onResult. For those operands the table holds Object.class, which accepts anything. Kind 12 casts first to a raw List, so the table holds List.class. Kind 11 casts second to ArrayList, not List, so the table says ArrayList.class. That matches the cast exactly and does not loosen or tighten it.

The check uses Class.isInstance on non-null operands only. isInstance follows the same rules as a checkcast, for classes and interfaces alike, so a value passes exactly when run's cast would pass. Null needs care. A cast of null always succeeds, and today a null operand fails, if at all, with a NullPointerException somewhere inside run. One example is the explicit viewGroup.getClass() in kind 24. If I rejected nulls in the constructor, I would change which exception some callers see, and I might reject kinds that tolerate null. Kind 16 passes second straight through, and the default consumer accepts whatever it gets. So null passes the check, and run treats it exactly as before.

For the exception type, ClassCastException is the natural choice. It is what a mismatched operand produces today, so code or tests that expect that type still see it. A test helper builds and runs in one expression, so a mismatch is still reported as a ClassCastException from that same call. Only the message text changes, and it gets better. The message names the kind number, a short description of the kind, whether the first or second operand is wrong, the expected class name and the actual class name. To keep descriptions next to the types, I add a second table of short names indexed by kind. Kinds outside the table are described as the service consumer, because that is what the default branch does.

I considered another approach: typed static factories, one per kind, so mismatches cannot compile. That is cleaner for new code, but existing callers go through the three-argument constructor and must keep compiling and behaving the same. Factories alone would leave the constructor as unchecked as before. I also considered doing the checks inside run with friendlier messages. That keeps the failure on the wrong thread, which is the actual problem. So the validation belongs in the constructor, and the constructor signature stays the same.

Here is a concrete example. Suppose a caller builds kind 6 with a GattService and the string "oops". Today construction succeeds, the runnable is posted, and later the handler thread throws a ClassCastException at the Throwable cast. With the new check, construction itself throws a ClassCastException with the message "kind 6 (GATT authentication failure) expects second operand of type java.lang.Throwable but got java.lang.String". That happens on the caller's thread, with the caller in the stack. A correct call, with a GattService and an IOException, passes both isInstance checks and behaves as it does now.

A second example covers the default path. Suppose a caller builds kind 30 with a String as first. Today run falls to default and fails casting the String to ServiceHolder. With the new check, construction fails with "kind 30 (service consumer) expects first operand of type unnamed.ServiceHolder but got java.lang.String". Negative kinds take the same path, since the lookup only uses the table when the kind is at least 0 and below its length. With a ServiceHolder as first and any second, including null, construction succeeds and run hands second to the consumer as before.

Kind 4 builds a kind 5 internally from the tracker it already cast and a non-null AudioDeviceInfo. Both already match kind 5's pair, so the internal construction passes. I note that in the comment there so a reader knows the chain is covered by the same check. The default branch gets a short comment saying that unlisted kinds are checked against the same pair as kind 9.

Some limits remain. For kind 12, the table can only confirm that first is a List. The element cast to ControllerEntry happens during iteration, and the list could change between construction and run anyway, so checking elements up front would promise more than it could keep. The same goes for deeper fields such as runner.preparer or tracker.handler. Those are cast inside run and stay as they are. The check covers the two operands and nothing reached through them.

The fields stay final and are assigned after the checks, which Java allows in a constructor. The only cost is three array lookups and two isInstance calls per construction. That is negligible next to posting to a handler. The two tables must keep one entry per kind from 0 to 28, in order. If someone adds a case 29 later without extending them, that kind would be checked against the default pair, and a test should catch that.

The class comment, the kind field's comment and the constructor's comment all currently say the operands go unchecked or fail only in run. All three become false and need rewording to describe the check, the ClassCastException and the allowance for null.

A test should pin down several things. A correct operand pair builds for every kind from 0 to 28, plus one kind outside the range. One wrong operand per position throws ClassCastException at construction with a message naming the kind and the position. Null operands are accepted at construction. Kinds 9, 16 and the default accept any second operand. Kind 11 rejects a List that is not an ArrayList. Kind 4's internal kind 5 still gets posted when a routed device exists.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable that carries out one of many small deferred actions, chosen by the integer
  * kind given at construction, on two untyped operands whose types depend on that kind. Callers
- * build it with the kind and operands and hand it to an executor or Handler. run casts the
- * operands and does the action, such as forwarding routing changes, delivering credential
+ * build it with the kind and operands and hand it to an executor or Handler. The constructor
+ * checks each non-null operand against the type its kind expects and throws ClassCastException on
+ * a mismatch, so a wrong pairing fails where the runnable is built rather than later on the
+ * executor's thread. run casts the operands and does the action, such as forwarding routing
+ * changes, delivering credential
  * callbacks or applying batched player state updates. Kinds 4 and 5 chain: kind 4 reads the routed
  * device and posts a kind 5 to the tracker's handler. Kind 9 and any unlisted kind pass the second
  * operand to a service holder's consumer.
@@ -35,12 +38,90 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Kinds 0 to 28 have their own cases, and any other value falls to
-     * the default consumer branch. Operands of the wrong type for the kind fail with
-     * ClassCastException only when run executes.
+     * the default consumer branch. The constructor rejects a non-null operand of the wrong type
+     * for the kind with ClassCastException. Null operands pass that check and behave in run as
+     * they always have.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Short descriptions of kinds 0 to 28, indexed by kind, used in operand mismatch messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "guarded task",
+            "audio manager setup",
+            "sync token event",
+            "player event dispatch",
+            "routed device read",
+            "routed device update",
+            "GATT authentication failure",
+            "state update",
+            "work id processing",
+            "service consumer",
+            "request execution",
+            "list forwarding",
+            "constraint states",
+            "credential request result",
+            "credential request error ref",
+            "credential request error",
+            "credential callback result",
+            "credential callback error ref",
+            "credential callback result relay",
+            "credential provider error",
+            "credential callback error",
+            "clear credential failure",
+            "clear credential error",
+            "file selection removal",
+            "view transition end",
+            "task enqueue",
+            "player state update",
+            "file saved",
+            "file save error"
+    };
+
+    /**
+     * Operand types expected by kinds 0 to 28, indexed by kind, as {first, second}. These are the
+     * types run casts each operand to; Object.class marks an operand that run does not cast. Kinds
+     * outside this range use DEFAULT_TYPES, matching the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {GuardedTaskRunner.class, GuardedTask.class},
+            {Context.class, ReadySignal.class},
+            {ListenerBridge.class, SyncToken.class},
+            {ListenerBridge.class, PlayerEvent.class},
+            {RoutingTracker.class, AudioRouting.class},
+            {RoutingTracker.class, AudioDeviceInfo.class},
+            {GattService.class, Throwable.class},
+            {StateHolder.class, StateUpdate.class},
+            {WorkManagerHelper.class, UUID.class},
+            {ServiceHolder.class, Object.class},
+            {RequestRunner.class, Request.class},
+            {ListForwarder.class, ArrayList.class},
+            {List.class, ConstraintTracker.class},
+            {CredentialRequestRelay.class, CredentialResponse.class},
+            {CredentialRequestRelay.class, MutableRef.class},
+            {CredentialRequestRelay.class, CredentialError.class},
+            {CredentialCallback.class, Object.class},
+            {CredentialCallbackRelay.class, MutableRef.class},
+            {CredentialCallbackRelay.class, CredentialResponse.class},
+            {CredentialCallbackRelay.class, ProviderError.class},
+            {CredentialCallbackRelay.class, CredentialError.class},
+            {CredentialCallback.class, Exception.class},
+            {CredentialCallback.class, MutableRef.class},
+            {FileSelectorHolder.class, SelectionRequest.class},
+            {ViewGroup.class, View.class},
+            {WorkHost.class, TaskItem.class},
+            {PlayerCore.class, StateUpdateInfo.class},
+            {SaveResultListener.class, Uri.class},
+            {SaveResultListener.class, IOException.class}
+    };
+
+    /**
+     * Operand types for any kind outside 0 to 28, which run sends to the default consumer branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ServiceHolder.class, Object.class};
 
     @Override
     public final void run() {
@@ -96,7 +177,8 @@
                 final RoutingTracker tracker = (RoutingTracker) this.first;
                 // getRoutedDevice can return null when no route is known. Only a non-null device
                 // is forwarded, posted onto the tracker's handler as kind 5 so the capability
-                // update runs on that handler's thread.
+                // update runs on that handler's thread. The kind 5 operands are checked as it is
+                // built, and the tracker and non-null device already have the types it expects.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.second).getRoutedDevice();
                 if (routedDevice != null) {
                     ((Handler) tracker.handler).post(new DispatchRunnable(5, tracker, routedDevice));
@@ -356,17 +438,43 @@
                 ((SaveResultListener) this.first).onError("Error while saving file", ((IOException) this.second).getMessage());
                 return;
             default:
+                // Unlisted kinds were checked at construction against the same types as kind 9.
                 ((ServiceHolder) this.first).consumer.accept(this.second);
                 return;
         }
     }
 
     /**
-     * Stores the kind and operands without checking them against each other.
+     * Stores the kind and operands after checking each non-null operand against the type the kind
+     * expects. A mismatch throws ClassCastException naming the kind, the operand and both types,
+     * so the failure points at the code that built the runnable. Null operands pass the check.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkOperand(kind, "first", expected[0], first);
+        checkOperand(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "service consumer";
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("kind " + kind + " (" + kindName(kind) + ") expects " + position + " operand of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
